The bridge tests check that unregistering detaches the interface, but nothing checks what happens when the same WebView is registered again afterwards. The page must get a working interface back, and its calls must be recorded and reach the server as before.

`userIdListenerIsCalledUntilUnregistered` ends by calling `MetrixAnalyticsBridge.unregister()`. It checks that `getJavascriptInterface("MetrixAnalyticsBridge")` is null and that calls on the old object add nothing to the store. That covers going down but not coming back. An app that reloads or reuses a WebView would plausibly unregister and register it again, and a stale flag left by `unregister` could leave the second registration attached but silent. No current case would catch that.

I want a new test, not a longer existing one. The existing test is about the user id listener, and its final assertion is deliberately about an empty store. Mixing a re-registration into it would blur what each test pins down. The new test registers through `pageBridge()`, unregisters, and asserts the interface is gone, so it starts from the same state the other test ends in. It then calls `pageBridge()` again and uses the returned object.

For the traffic it follows the pattern the first test documents. It starts the core with the 60000 ms wait, sends an event, then sends a revenue that posts everything at once. That way the test does not depend on how the default interval behaves. It awaits two messages and compares their types as an ordered list. Under the current code no such check runs. Under the new test, `newEvent("returned")` followed by `newRevenueCurrency("sale", 3.0, "EUR")` must give the types ["event", "revenue"] and a revenue of 3.0 on the second message. The test also asserts that the re-fetched interface is not null, so a missing reattachment fails at that assertion and not with a confusing null dereference.

The class header says "Both tests start the core before pageBridge registers the WebView". With a third test that sentence would become false, so it is reworded to cover every test. The new test also starts the core before its first `pageBridge()` call, so the reworded sentence holds. `tearDown` still unregisters and stops the server, so the extra registration does not leak into other tests.

@@ -2,7 +2,7 @@
  * Calls the web bridge through the interface object a page would use, then checks what reaches the
  * stub server and what is left in the message store. Each test gets its own stub server on a free
  * port and a fresh WebView. tearDown unregisters the bridge and stops the server, so no
- * registration or socket carries into the next test. Both tests start the core before pageBridge
+ * registration or socket carries into the next test. Every test starts the core before pageBridge
  * registers the WebView.
  */
 package ir.dorravo.analytics.webbridge;
@@ -132,4 +132,25 @@
         Host.idle();
         assertTrue(core.messageStore().readMessages().isEmpty());
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterReattachesTheBridge() throws Exception {
+        Host.start(server.getUrl(), 60000L);
+        pageBridge();
+        MetrixAnalyticsBridge.unregister();
+        assertNull(shadowOf(webView).getJavascriptInterface("MetrixAnalyticsBridge"));
+
+        // A second registration on the same WebView puts the interface back, and its calls are
+        // recorded and sent again: the revenue, sent last, posts the waiting event with it.
+        MetrixBridgeInstance bridge = pageBridge();
+        assertTrue(bridge != null);
+        bridge.newEvent("returned");
+        bridge.newRevenueCurrency("sale", 3.0, "EUR");
+        Host.await("two messages", () -> Host.messages(server).size() == 2);
+
+        List<Object> types = new ArrayList<>();
+        Host.messages(server).forEach(message -> types.add(message.get("type")));
+        assertEquals(Arrays.asList("event", "revenue"), types);
+        assertEquals(3.0, Host.messages(server).get(1).get("revenue"));
+    }
 }
